The Format Trendline dialog builds the trendline's automatic name only once, when its content is created, from the type and order the series options have at that moment. The Options page edits those same series options, so the type or order can probably change before OK is pressed. The trendline then keeps an automatic name built from the old values. For example, it can still describe order 1 after order 3 is applied. When the dialog is applied, the automatic name should match the type, order and series name the trendline actually ends up with.

Today createContent fetches the series options from the primary controller into a local variable. It works out a kind from the type and order: type 0 with an order above 1 gives 5, and anything else keeps the type. It then formats the IDS_TRENDLINE_NAME pattern with the kind, the order and the series name, and stores the result with setAutomaticTrendName. That happens before either page is built. After that, the same options object goes to the Options page through optionsPage.setModel(options). The name is never computed again, and the options object itself is not kept.

The cause is plain. The name is a snapshot of the type and order at opening time, but those values live in a model the dialog hands to a page for editing. Whatever that page leaves in the model when OK is pressed, the automatic name still describes the state before the dialog opened. Here is an example under the present lines. Open the dialog on a series whose options have type 0 and order 1: the kind is 0 and the pattern gets 0, 1 and the series name. If the type and order are 0 and 3 when the dialog is applied, the stored name still comes from 0 and 1. It should come from 5 and 3.

The dialog already has a hook that runs at apply time. preUpdate exists to catch a custom name still sitting in its text field, and it already depends on state that createContent keeps. That makes it the right place to rebuild the automatic name. I will keep the series options in a field next to optionsPage, set in createContent and read in preUpdate, on the same terms the file header already states for the page.

To avoid two copies of the formatting, I will move it into a private method that reads type, order and series name from the kept options and stores the formatted name. createContent calls it where the inline code stood, so the name at opening time is exactly what it is today. preUpdate calls it after the custom-name handling. The kind rule gets its own small static method taking type and order, and the comment with the worked values moves onto it. The rule itself does not change: type 0 at order 3 gives 5, type 0 at order 1 gives 0, and types 1 to 4 are kept. In the format call I keep passing options.getOrder() straight through rather than copying it into a local first, so the pattern receives the same argument object it receives now.

Another approach would be to recompute the name on every change inside the Options page. That would need hooks in the page that this class does not own, and the dialog only learns about the model's final state at apply time anyway. A second approach would be to rebuild the name only when Automatic is chosen rather than Custom. But the automatic name is a separate value from the custom one. Keeping it current in both cases costs nothing and means a later switch back to Automatic finds a correct name. So preUpdate rebuilds it unconditionally, after the focusLost call. That way a custom name typed into the field is committed first, as it is now.

There are a few edge cases. If nothing changed, rebuilding gives the same string again, so a dialog opened and confirmed untouched stores exactly what it stores today. The series name is also read again at apply time. It should not differ inside a modal dialog, and if it somehow does, the fresher name is the better one. The order in which preUpdate runs relative to the page callbacks passed to addPage, optionsPage::refresh and patternsPage::applyToChart, still has to be checked. I expect preUpdate to run first, the way the custom-field handling already assumes, so the rebuilt name is in the model before the Options page refreshes. Whether the page writes type and order into the model immediately, or only on focus loss like the custom field, is also worth checking. If the latter, OK pressed from such a field could still see the old value.

Several comments need updating. The file header says the name is set before any page is built; it will also say the name is set again on apply, and that preUpdate needs the kept series options as well as the page. The preUpdate Javadoc gains the second duty. The comment about the pattern's arguments stays with the format call. Nothing public changes. The constructor, createContent, preUpdate and getDialogTitle keep their signatures, so callers that build the dialog with a chart context and series 0 work as before.

A test should open the dialog on options with type 0 and order 1 and check that the automatic name is the pattern formatted with 0, 1 and the series name. It should then set the order to 3 on the model, run preUpdate, and check that the name now comes from 5 and 3. A second case should leave type and order untouched and check that preUpdate leaves the name unchanged. A third should select Custom and check that the custom name is still committed alongside the rebuilt automatic name.

Under the new lines, the opening example still gives 0, 1 and the series name at creation. When the dialog is applied with type 0 and order 3, the stored name is formatted from 5, 3 and the series name.

@@ -1,8 +1,9 @@
 /*
  * Builds the Format Trendline dialog for one series. Before any page is built, it sets the series'
- * automatic trendline name from a resource pattern. The Patterns page edits the trendline options
- * and the Options page edits the series options. preUpdate needs the Options page that
- * createContent keeps, so it must run after createContent.
+ * automatic trendline name from a resource pattern, and it sets it again when the dialog is applied
+ * so that the name follows the type and order left in the series options. The Patterns page edits
+ * the trendline options and the Options page edits the series options. preUpdate needs the Options
+ * page and the series options that createContent keeps, so it must run after createContent.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
@@ -28,6 +29,11 @@
      */
     private TabPageOptions4 optionsPage;
 
+    /**
+     * The series options the Options page edits. Set in createContent and read by preUpdate.
+     */
+    private SeriesOptions options;
+
     public FormatTrendlineDialog(ChartContext chart, int series) {
         super(chart);
         this.series = series;
@@ -36,14 +42,8 @@
     }
 
     protected ChartDialogContent createContent() {
-        SeriesOptions options = getPrimaryController().getSeriesOptions(series);
-        // Type 0 with an order above 1 becomes kind 5. For example, type 0 at order 3 gives 5,
-        // type 0 at order 1 stays 0, and types 1 to 4 are kept as they are.
-        int kind = options.getType() == 0 && options.getOrder() > 1 ? 5 : options.getType();
-        // The pattern gets the kind as argument 0, the order as 1 and the series' name as 2.
-        options.setAutomaticTrendName(MessageFormat.format(
-                ChartUIResourceManager.getString("IDS_TRENDLINE_NAME"), kind, options.getOrder(),
-                getChartAction().getChartDoc().getSeries((short) series).getName()));
+        options = getPrimaryController().getSeriesOptions(series);
+        updateAutomaticTrendName();
         ChartDialogContent content = new ChartDialogContent();
         TabPagePatterns5 patternsPage = new TabPagePatterns5();
         patternsPage.setOwnerDialog(this);
@@ -62,16 +62,43 @@
         return content;
     }
 
-    /** Takes the custom name still in its field (OK pressed from the field). */
+    /**
+     * Takes the custom name still in its field (OK pressed from the field) and builds the automatic
+     * name again from the type and order being applied.
+     */
     protected void preUpdate() {
         // Only when Custom is chosen, it sends a FOCUS_LOST event whose source is the custom text
         // field. This runs the page's own focusLost handling of that field.
         if (((JRadioButton) optionsPage.findComponent("IDC_OPTIONS4_RADIOBUTTON_CUSTOM")).isSelected())
             optionsPage.focusLost(new FocusEvent(optionsPage.findComponent("IDC_OPTIONS4_TXTFIELD_CUSTOM"),
                     FocusEvent.FOCUS_LOST));
+        // The type or the order may have changed since createContent named the trendline, so the
+        // automatic name is built again, whether Custom is chosen or not.
+        updateAutomaticTrendName();
+    }
+
+    /**
+     * Sets the series' automatic trendline name from the IDS_TRENDLINE_NAME pattern, using the
+     * current type and order of the kept series options and the series' name.
+     */
+    private void updateAutomaticTrendName() {
+        int kind = getTrendKind(options.getType(), options.getOrder());
+        // The pattern gets the kind as argument 0, the order as 1 and the series' name as 2.
+        options.setAutomaticTrendName(MessageFormat.format(
+                ChartUIResourceManager.getString("IDS_TRENDLINE_NAME"), kind, options.getOrder(),
+                getChartAction().getChartDoc().getSeries((short) series).getName()));
     }
 
     protected String getDialogTitle() {
         return ChartUIResourceManager.getDialogTitle(8);
     }
+
+    /**
+     * Returns the kind the name pattern gets for a trendline type and order. Type 0 with an order
+     * above 1 becomes kind 5. For example, type 0 at order 3 gives 5, type 0 at order 1 stays 0,
+     * and types 1 to 4 are kept as they are.
+     */
+    private static int getTrendKind(int type, int order) {
+        return type == 0 && order > 1 ? 5 : type;
+    }
 }
